ConfigStoreConnection repeats its value conversions. The DynamoDB mode text is turned into a flag in both the properties file reader and the JSON reader, and back into text in both writers. The connection secret and the overflow bucket secret each carry their own full copy of the same decrypting getter and encrypting setter. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once in the class. Public methods, the file and JSON forms, defaults and handling of empty or failing values must stay exactly as they are.

The class moves a few values between a stored form and an in-memory form, and the rules for doing so are spelled out wherever they are needed. Two values stand out. One is the DynamoDB mode, which is text outside and a boolean inside. The other is the pair of secrets, which are held encrypted in their fields and handed out decrypted.

For the mode, the constructor that loads properties computes `!"ondemand".equalsIgnoreCase(dynamoDBMode)` and passes the result to a private boolean setter. `fromJSONString` computes the same negated comparison inline and passes it to the same setter. In the other direction, `toProperties` and the JSON builder each hold their own conditional that picks "provisioned" or "ondemand". So the literal "ondemand" appears in four code paths that all have to agree.

The private setter `setIsProvisionedDynamoDB` does not help, because it takes the boolean, after the interesting decision has already been made. Its own comment admits that both callers map the text the same way. That is the sign that the mapping belongs on the other side of the call: the setter should take the text and do the mapping itself.

The secrets show the same pattern on a larger scale. `getConnectionSecret` and `getOverflowBucketConnectionSecret` are the same method apart from the field they read: return an empty string for null or empty, otherwise decrypt, and return an empty string if decrypting throws. The two setters are likewise identical apart from the field: check for null, ignore an empty argument, encrypt, and leave the field alone if encrypting throws.

I want one private method for each rule. `getDynamoDBMode` gives the text for the writers and `setDynamoDBMode` takes the text from the readers, side by side so that the two directions can be compared at a glance. `decryptSecret` and `encryptSecret` hold the bodies that the secret accessors share, and the public accessors become one-line calls around them.

The encrypting half needs a little care, because the present setters have two exits that keep the old value, and a helper that returns a string cannot simply skip the assignment. I pass the current encrypted text as a second argument and return it in both of those cases. Returning null or an empty string instead would wipe a secret that today survives an empty argument, so the second parameter is what keeps the behaviour intact. The field is then assigned its own value in those cases, which has no effect.

I considered making the mode an enum with its own parsing, or pulling the secret handling into a small value class. Either would be tidy, but the public surface speaks in booleans and strings, and `isProvisionedDynamoDB` is what the persistence helper uses when it assembles its connection details. A new type would exist only to be converted straight back, so private methods in this class are enough.

I also thought about sharing the whole read path between the properties constructor and `fromJSONString`. That would be wrong here: one reader keeps the secret as found in the file, while the other takes a plain secret and goes through the encrypting setter. Only the individual conversions are really the same, so only those are worth sharing. The key checks around the mode stay where they are, since one source is a `Properties` object and the other a JSON object.

Take a properties file whose mode is "OnDemand". Today the constructor compares it ignoring case, gets a match, negates it to false and stores false. Under the new lines the raw text goes to `setDynamoDBMode`, which makes the same comparison and stores false. For an AMAZON connection the writers then produce "ondemand" in both cases. A mode of "abc" is no match, so the flag is true before and after, and the text written back is "provisioned". I keep that leniency, because rejecting unknown text would be a different change.

Now take a connection that already holds an encrypted secret and receives `setConnectionSecret("")`. Today the method returns early and the field keeps its text. In the new form `encryptSecret` sees the empty argument and returns the current text, which is assigned back, so a following `getConnectionSecret` decrypts the same value. This matters in practice: the site manager copies a secret from one connection to another by feeding one getter into the other setter, and a source without a secret hands over exactly that empty string.

A null argument also stays as it is. `Args.checkForNull` remains the first statement of each secret setter, so the check runs before the helper and fails in the same way as now. I leave it out of `encryptSecret`, since it concerns the arguments of the public methods, and the helper's second argument may legitimately be null when no secret has ever been stored.

The mode writer calls `isProvisionedDynamoDB()` rather than reading the field, because both writers go through that method today. If some subclass overrides it, which is probably not the case, the written text still follows the override. The new mode methods are private, yet the static JSON methods can call them on a `ConfigStoreConnection` because they sit in the same class. The old boolean setter is private too and has no callers left once both readers pass text, so it gives way to the text version without affecting anyone outside.

Some comments have to move with the code. The remark with the "OnDemand" and "abc" examples now belongs on `setDynamoDBMode`, where the comparison happens, and the note about the two spellings belongs on `getDynamoDBMode`. The comment describing the boolean setter would be false and goes. The descriptions on the second getter and second setter still hold, because they refer to the rules of the first ones.

Tests should pin the outside behaviour rather than the helpers. For the mode, an AMAZON connection read from JSON with "OnDemand", "provisioned" and "abc" should report false, true and true, and both `toProperties` and `toJSON` should emit the matching lower-case text; the properties constructor deserves the same three inputs. For each secret, a test should set a value and read it back, set an empty string afterwards and find the first value still there, and read an unset secret as an empty string. Running the secret cases on both pairs also guards against the one slip this refactoring invites, which is passing the wrong field to a shared helper.

@@ -153,11 +153,7 @@
      
       if(props.containsKey(ConfigStoreConnection.DYNAMO_DB_MODE))
       {
-        String dynamoDBMode = props.getProperty(ConfigStoreConnection.DYNAMO_DB_MODE);
-        // Any value other than "ondemand", in any case, counts as provisioned: "OnDemand" gives
-        // false, while "provisioned" or "abc" gives true.
-        boolean provisioned = !"ondemand".equalsIgnoreCase(dynamoDBMode);
-        this.setIsProvisionedDynamoDB(provisioned);
+        this.setDynamoDBMode(props.getProperty(ConfigStoreConnection.DYNAMO_DB_MODE));
       }
       
       if(props.containsKey(ConfigStoreConnection.OVERFLOW_BUCKET_CONNECTION_STRING))
@@ -317,32 +313,30 @@
    */
   public String getConnectionSecret()
   {
+    return decryptSecret(this.connectionSecret);
+  }
+  
+  /**
+   * Follows the same rules as getConnectionSecret, applied to the overflow bucket secret.
+   */
+  public String getOverflowBucketConnectionSecret()
+  {
+    return decryptSecret(this.overflowBucketConnectionSecret);
+  }
+
+  /**
+   * Shared by both secret getters: gives the plain text, or an empty string when there is nothing
+   * to decrypt or decryption throws.
+   */
+  private static String decryptSecret(String encryptedSecret)
+  {
     try
     {
-      if(this.connectionSecret==null || this.connectionSecret.isEmpty())
+      if(encryptedSecret==null || encryptedSecret.isEmpty())
       {
         return "";
       }
-      return cryptographer.decrypt(this.connectionSecret);
-    }
-    catch(Exception e)
-    {
-    }
-    return "";
-  }
-  
-  /**
-   * Follows the same rules as getConnectionSecret, applied to the overflow bucket secret.
-   */
-  public String getOverflowBucketConnectionSecret()
-  {
-    try
-    {
-      if(this.overflowBucketConnectionSecret==null || this.overflowBucketConnectionSecret.isEmpty())
-      {
-        return "";
-      }
-      return cryptographer.decrypt(this.overflowBucketConnectionSecret);
+      return cryptographer.decrypt(encryptedSecret);
     }
     catch(Exception e)
     {
@@ -358,17 +352,7 @@
   {
     Args.checkForNull(connectionSecret);
 
-    if(connectionSecret.isEmpty())
-    {
-      return;
-    }  
-    try
-    {
-      this.connectionSecret = cryptographer.encrypt(connectionSecret);
-    }
-    catch(Exception e)
-    {
-    }
+    this.connectionSecret = encryptSecret(connectionSecret, this.connectionSecret);
   }
 
   /**
@@ -379,17 +363,27 @@
   {
     Args.checkForNull(overflowBucketConnectionSecret);
 
-    if(overflowBucketConnectionSecret.isEmpty())
-    {
-      return;
-    }  
+    this.overflowBucketConnectionSecret = encryptSecret(overflowBucketConnectionSecret, this.overflowBucketConnectionSecret);
+  }
+
+  /**
+   * Shared by both secret setters: gives the encrypted text to store, or currentSecret, which is
+   * already encrypted and may be null, when plainSecret is empty or encryption throws.
+   */
+  private static String encryptSecret(String plainSecret, String currentSecret)
+  {
+    if(plainSecret.isEmpty())
+    {
+      return currentSecret;
+    }
     try
     {
-      this.overflowBucketConnectionSecret = cryptographer.encrypt(overflowBucketConnectionSecret);
+      return cryptographer.encrypt(plainSecret);
     }
     catch(Exception e)
     {
     }
+    return currentSecret;
   }
 
   
@@ -425,12 +419,21 @@
   }
   
   /**
-   * Private, reached only from the file constructor and fromJSONString, which both map the mode
-   * text the same way.
-   */
-  private void setIsProvisionedDynamoDB(boolean isProvisionedDynamoDB)
-  {
-    this.isProvisionedDynamoDB = isProvisionedDynamoDB;
+   * The mode as the file and JSON forms spell it, "provisioned" or "ondemand"; setDynamoDBMode
+   * maps the two spellings back to true and false.
+   */
+  private String getDynamoDBMode()
+  {
+    return isProvisionedDynamoDB() ? "provisioned" : "ondemand";
+  }
+
+  /**
+   * Takes the mode text from the file or JSON form. Any value other than "ondemand", in any case,
+   * counts as provisioned: "OnDemand" gives false, while "provisioned" or "abc" gives true.
+   */
+  private void setDynamoDBMode(String dynamoDBMode)
+  {
+    this.isProvisionedDynamoDB = !"ondemand".equalsIgnoreCase(dynamoDBMode);
   }
   
   /**
@@ -483,10 +486,7 @@
     
     if(this.type==ConfigStoreType.AMAZON)
     {
-      // Writes the mode as "provisioned" or "ondemand", the two spellings that the readers map
-      // back to true and false.
-      String dynamoDBMode = isProvisionedDynamoDB() ? "provisioned" : "ondemand";
-      props.setProperty(ConfigStoreConnection.DYNAMO_DB_MODE,dynamoDBMode);
+      props.setProperty(ConfigStoreConnection.DYNAMO_DB_MODE, getDynamoDBMode());
     }
     props.setProperty(ConfigStoreConnection.LOCAL_REPOSITORY_PATH,this.localRepositoryPath);
     
@@ -585,8 +585,7 @@
     // Mirrors toProperties: the mode key appears only for AMAZON stores.
     if (storeConn.getType() == ConfigStoreType.AMAZON)
     {
-      String dynamoDBMode = storeConn.isProvisionedDynamoDB() ? "provisioned" : "ondemand";
-      jsonObj.put(DYNAMO_DB_MODE, dynamoDBMode);
+      jsonObj.put(DYNAMO_DB_MODE, storeConn.getDynamoDBMode());
     }
     if(storeConn.getOverflowBucketConnectionString()!=null)
     {
@@ -687,8 +686,7 @@
     }
     if(jsonObj.has(ConfigStoreConnection.DYNAMO_DB_MODE))
     {
-      String dynamoDbMode = jsonObj.getString(ConfigStoreConnection.DYNAMO_DB_MODE);
-      storeConn.setIsProvisionedDynamoDB(!"ondemand".equalsIgnoreCase(dynamoDbMode));
+      storeConn.setDynamoDBMode(jsonObj.getString(ConfigStoreConnection.DYNAMO_DB_MODE));
     }
     if(jsonObj.has(ConfigStoreConnection.CONNECTION_SECRET)
     )
